The VIP bet progress display breaks once a player's bet total or the next-level target exceeds 2147483647: the screen can throw, or treat a completed target as unmet. Large totals should give the right percentage and label placement, with smaller totals displayed as today.

showBetProgress works out two things from the same pair of totals: a percentage, and whether the bet is still below betCount. The percentage widens currentBet to Long before multiplying by 100, but it divides by Integer.parseInt of betCount. The later comparison calls toInt on currentBet and parses betCount with Integer.parseInt again. The Long arithmetic therefore only protects the multiplication, and both totals are still forced through Int elsewhere in the method.

Take a currentBet of 3000000000 and a betCount of "5000000000". Today Integer.parseInt throws a NumberFormatException while the percentage is being computed. With both values read as Long, the result is 300000000000 / 5000000000, which is 60, and the comparison correctly says the bet is below the target. Now take the same bet with a betCount of "2000000000". The percentage comes out as 150 today, but the comparison then goes wrong. If currentBet is text, toInt throws; if it is a wider numeric type, it wraps to -1294967296 and a finished target looks unmet. In Long, 3000000000 < 2000000000 is false, as it should be.

I want to read each total once, as Long, and use those two values in both the division and the comparison. Changing only the Integer.parseInt calls would leave the narrowing of currentBet in the comparison, and catching the exception would only hide a valid total. The percentage itself can stay an Int, since the progress bar takes it in that form and realistic ratios are small.

A missing currentBet must still give 0 percent without dividing, so I keep the null check around the division and use 0 only as the fallback value. A missing or malformed betCount still throws, and a betCount of "0" with a bet present still divides by zero; neither is part of this problem. Ordinary values do not move: 2599 against "10000" gives 25 before and after. A test should pin down that case, the two large examples and a missing currentBet, checking both the progress value and which side of the comparison is taken.

@@ -471,23 +471,24 @@
 
     }
 
-    // The percentage assumes betCount parses as an integer and is the full-scale value. The label
-    // is only repositioned while the bet is below that value.
+    // The percentage assumes betCount parses as a Long and is the full-scale value. The label is
+    // only repositioned while the bet is below that value.
     override fun showBetProgress(data: VipPremiumsReponse) {
         if (data.body != null){
             var percentage: Int = 0
+            // Both totals are read as Long, because either one can exceed the Int range.
+            val currentBet: Long = data.body!!.currentBet?.toLong() ?: 0L
+            val betCount: Long = data.body!!.betCount!!.toLong()
             if (data.body!!.currentBet != null){
-                // The multiplication is done in Long so that bet times 100 does not overflow Int
-                // before the division. Integer division truncates. For example, 2599 * 100 / 10000
-                // gives 25.
-                percentage  = (data.body!!.currentBet!!.toLong() * 100 / Integer.parseInt(data.body!!.betCount!!)).toInt()
+                // Integer division truncates. For example, 2599 * 100 / 10000 gives 25.
+                percentage  = (currentBet * 100 / betCount).toInt()
             }
             //进度条设置
             fragment_vip_privilege_sb.progress = percentage
             fragment_vip_privilege_sb_text.text = data.body!!.currentBetName
             // A missing currentBet counts as 0 here, so the label is placed at the left end of the
             // bar.
-            if ((data.body!!.currentBet?.toInt() ?: 0) < Integer.parseInt(data.body!!.betCount!!)){
+            if (currentBet < betCount){
 
                 // The text bounds of currentBetName give the pixel width of the label, which is
                 // used to centre it over the bar position.
